Removing a terminal chip with its close button loses the keyboard focus. Pressing that button puts the focus inside the chip, and the chip then disappears together with the focused node, so the window has to pick some other place for it. Someone who clears a recipient in order to type another one finds that the keystrokes no longer reach the field.

After a chip is removed this way, the focus should be in the field the chip belonged to. If the focus is somewhere else at the moment of removal, it should stay there. The removal itself must work as it does today.

The close button's action does one thing today: it calls deselectItem on the field's selection model with the chip's data. The comment beside it says that the chip does not take itself out of any children list, so the field probably reacts to the selection change and drops the chip. Nothing in the action considers where the keyboard focus is when that happens.

The focus is nearly always inside the chip at that moment. A JavaFX button requests the focus when the mouse is pressed on it, and a keyboard user has to have it focused before Space can fire it. So the node that owns the focus is the very node that is about to leave the scene.

Once the owner is detached, the scene has to choose a new one by itself. As far as I know JavaFX settles this on a later pulse and goes for an early focusable node in the window rather than something near the old one. Whatever it picks, it knows nothing about the field the user was working in. The cause is therefore an omission here: the chip knows its field and knows it is going away, yet it passes nothing on.

This hurts most where the chip is a value to be swapped. The same chip serves recipient and sender fields, observers, and the parent terminal in the add and edit dialogs. Removing the current parent is usually the first half of choosing another, and the second half is typing or opening the list in that same field. Today the user has to click back into it first.

I hand the focus to tagsField before deselecting. The order matters: if I deselect first, the owner may already be detached when I look, and a walk up from a detached node need not reach the chip any more. Asking first also means there is no moment at which the scene has to find a substitute, so no unrelated control gains the focus in passing. I read the chip's data before either step, so that whatever the field does on gaining focus cannot change which terminal is deselected.

Making the button not focus traversable looks like a cheaper answer, but it is the wrong one. That property governs Tab traversal, while a mouse press still requests the focus, so the mouse case would stay broken. It would also take the close button away from people who reach it with the keyboard. Today the button is an ordinary stop, and I want it to remain one.

Passing the focus to a neighbouring chip is another possibility, and it would suit someone clearing a long list of observers with the keyboard. It depends on how the field updates its chips, though. If the field rebuilds them all on a selection change, the neighbour goes away too and the focus is lost again. The field itself outlives every chip, and it is also where the next value gets entered, so it is the safer receiver.

The handover must not be unconditional. An action can also be fired from code, without any press, while the user is typing in a different control, and pulling the focus over to this field would be a new annoyance. So I check first whether the chip holds the focus. The check starts at the scene's focus owner and follows getParent until it meets the chip or runs out of parents. That covers the close button, any other node inside the chip, and the chip itself, which takes the focus when its body is clicked. A chip with no scene has no focus owner to ask about and simply counts as not holding it. Newer JavaFX versions have a ready property for focus within a node, but I do not know that the project's version includes it, and the walk is short and works everywhere.

Take an observers field with a chip for terminal A, and a click on its close button. At the time of the action the owner is the button, its parent is the content box, and the parent of that is the chip. Under the present lines the action calls deselectItem with A and ends, leaving the owner to vanish with the chip. Under the new lines the walk goes from button to content to chip and stops there, the field is asked to take the focus, and then deselectItem is called with the same A.

Now take the same chip with its button fired from code while the owner is a text field elsewhere in the form. The walk climbs from that text field to the root and ends at null, so the field is not asked for anything. Only deselectItem runs, exactly as it does today, and the text field keeps the focus.

Two things remain to be checked against the field. I assume that requesting the focus on it leads to its text input, which a composite input normally arranges; if it does not, that belongs in the field and not in each chip. I also want to see whether gaining focus opens a suggestion list, since that would now happen after a removal. If the selection model ever declines to deselect, the chip stays and the focus sits in the field, which I find acceptable. Removals that do not go through the close button are left as they are.

A test needs a shown stage. It should focus the close button, fire it, and expect the item to be deselected and the scene's focus owner to be the field or a node inside it. A second case should focus an unrelated control, fire the button from code, and expect the owner to be unchanged and the item deselected all the same. A third should focus the chip itself before firing, because there the walk has to succeed without taking a single step.

@@ -1,7 +1,9 @@
 /*
  * Renders a selected terminal as a removable chip inside a TagsField: a 24-pixel avatar, the
  * display name and a close button. The close button removes the item by deselecting it in the
- * field's selection model. A primary click elsewhere on the chip gives the chip keyboard focus.
+ * field's selection model. Keyboard focus that is inside the chip at that moment passes to the
+ * field first, so that it does not vanish together with the chip. A primary click elsewhere on
+ * the chip gives the chip keyboard focus.
  * The constructor keeps the field, caps the chip width to the field width, builds the nodes once
  * and calls render, which replaces all default children with the chip content.
  */
@@ -16,6 +18,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -90,13 +94,40 @@
         delete.setMaxSize(24, 24);
         delete.setGraphic(deleteIcon);
         delete.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        delete.setOnAction(event -> {
-            // Deselecting through the selection model is how the chip is removed. The chip does
-            // not take itself out of any children list here.
-            tagsField.getSelectionModel().deselectItem(getData());
-        });
+        delete.setOnAction(event -> removeTerminal());
 
         content.getChildren().addAll(avatar, name, delete);
+    }
+
+    /*
+     * Removes the chip's terminal from the field. Pressing the close button moves keyboard focus
+     * into the chip, so the focus owner would leave the scene together with the chip. The field
+     * takes the focus over before that happens.
+     */
+    private void removeTerminal() {
+        // Read before the focus moves, so that nothing the field does on gaining focus can change
+        // which terminal is deselected.
+        TerminalViewModel data = getData();
+        if (chipHoldsFocus()) {
+            tagsField.requestFocus();
+        }
+        // Deselecting through the selection model is how the chip is removed. The chip does
+        // not take itself out of any children list here.
+        tagsField.getSelectionModel().deselectItem(data);
+    }
+
+    /*
+     * Tells whether the focus owner of the scene is the chip itself or any node inside it. The
+     * button can also be fired from code while the user works in another control, and that
+     * control must keep its focus.
+     */
+    private boolean chipHoldsFocus() {
+        Scene scene = getScene();
+        Node node = scene != null ? scene.getFocusOwner() : null;
+        while (node != null && node != this) {
+            node = node.getParent();
+        }
+        return node != null;
     }
 
     @Override
